When an identity reply carries a key that the matching bean has no field for, the key is silently dropped and the caller gets a bean that looks complete. If the server renames or adds a key, nothing points to the mismatch. Let whoever creates UserInfoRequest ask for strict handling of the four identity replies. A reply with unmatched keys at its outermost level should then fail with a Gson parse exception naming the bean and every such key. Nested objects need not be checked. Without that request, all parsing must behave as it does today.

The identity methods all do the same thing: they build a Gson, call fromJson with their bean class and return the result. The comment inside identityQuery states the consequence, namely that keys are matched to fields by name and a key with no matching field is skipped. That is a sensible default for an app in the field, because a server can add a key without breaking older clients. It is a poor default while someone is checking a bean against the server, because a renamed key leaves a field unset and raises no error at all.

Take the reply {"extraFlag":"1"} and assume IdentityQuery has no field of that name. Today identityQuery returns an IdentityQuery with nothing filled from the reply, and the caller cannot tell this from a reply that was short on data. Under strict handling the same text raises a JsonParseException whose message reads "IdentityQuery has no field for [extraFlag]". With strict handling off, the new code returns the same bean as now.

Strictness has to be chosen by the caller, so I make it a constructor argument, strictIdentity, stored in a final field. An argument on each method would change signatures that other code may rely on. The class has no constructor of its own at present, so declaring one with an argument would take away the implicit no-argument one. I therefore declare that explicitly and have it pass false, which keeps any existing new UserInfoRequest() working. I limit the option to identityQuery, identityQuery2, identityverapply2 and identityQuerycertnoforidentity, since a silently unset field matters most in a reply about who the user is.

Gson has no plain switch for rejecting unknown keys, so the check has to find out which names the bean knows. Walking the declared fields by reflection would mean repeating Gson's own rules on renamed, transient and inherited fields. It is simpler to let Gson answer: I write the parsed bean back to a tree with serializeNulls on, which gives a key for every field Gson handles, even those left null. Any key in the reply that is missing from that tree was skipped. The serializeNulls setting affects writing only, so the bean that is read does not change.

The class carries the ParseClass annotation, and its processor probably walks the methods and expects each to take one String and return a bean. A generic helper with three parameters sitting among them might confuse it. I put the helper in a private static nested class instead, so the outer class gains only a field and constructors. How the processor treats a second constructor still has to be checked, though it most likely looks at methods alone.

Some inputs need care. For an empty string Gson returns null, and there is no bean to compare, so the check runs only when the bean is not null and strict callers still get null. Malformed JSON fails in the first fromJson call, before the check, with the same exception as now. A field that accepts an alternate name through SerializedName would be written back under its main name, so a reply using the alternate would be rejected in strict mode. I have to check whether any of the identity beans does that. Only the outermost object is compared, so an unknown key inside a nested object still passes, and the constructor comment says so.

Three comments need to follow the behaviour. The header says the methods share no state and that none checks its input, which is no longer the whole truth once a setting is shared. The remark in identityQuery about skipped keys needs its exception. The comment on identityverapply2 says it works like the other methods, and it now works like identityQuery in particular.

A test should pin down that the no-argument constructor still returns a bean for a reply with an unknown key, and that strict mode throws for the same text with every unmatched key in the message, in reply order. It should also show that a known key sent as null passes in strict mode, since that case depends on nulls being written back, and that an empty string yields null in both modes. The exception is a JsonParseException and not its subclass JsonSyntaxException, so a strict caller who catches only the subclass would miss it.

@@ -1,8 +1,8 @@
 /*
  * Holds one parse method per response type: each takes a JSON string and returns the matching bean
- * built by Gson. The methods share no state, and each builds its own Gson instance, so they can be
- * called in any order. None checks its input, so malformed JSON reaches the caller as a Gson
- * exception.
+ * built by Gson. The methods share only the fixed strictIdentity setting, and each call builds its
+ * own Gson instance, so they can be called in any order. Malformed JSON reaches the caller as a Gson
+ * exception, and so does an identity reply with unmatched keys when strictIdentity is set.
  */
 package cn.com.zalnevex.pay.activity.httpAPIInterface;
 
@@ -17,21 +17,42 @@
 import cn.com.zalnevex.pay.fragment.bean.UserIconUrlResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
  */
 @ParseClass
 public class UserInfoRequest {
+    private final boolean strictIdentity;
+
+    public UserInfoRequest() {
+        this(false);
+    }
+
+    /**
+     * With strictIdentity set, the four identity methods throw a JsonParseException naming the
+     * outermost reply keys that their bean has no field for. Nested objects are not checked.
+     */
+    public UserInfoRequest(boolean strictIdentity) {
+        this.strictIdentity = strictIdentity;
+    }
+
     /**
      *  实名认证结果处理
      */
     public IdentityQuery identityQuery(String jsonElement) {
         // Gson matches JSON keys to IdentityQuery fields by name, and keys with no matching field
-        // are skipped.
-        Gson gson = new Gson();
-        return gson.fromJson(jsonElement, IdentityQuery.class);
+        // are skipped unless strictIdentity is set.
+        return IdentityParser.parse(jsonElement, IdentityQuery.class, strictIdentity);
     }
     /**
      * 修改个人头像处理
@@ -53,16 +74,16 @@
         return new Gson().fromJson(json, NewConsumeBean.class);
     }
     /**
-     * Parses into Identityverapply and otherwise works like the other methods.
+     * Parses into Identityverapply and otherwise works like identityQuery.
      */
     public Identityverapply identityverapply2(String json) {
-        return new Gson().fromJson(json, Identityverapply.class);
+        return IdentityParser.parse(json, Identityverapply.class, strictIdentity);
     }
     /**
      * Gives the same result type as identityQuery for the same input.
      */
     public IdentityQuery identityQuery2(String json) {
-        return new Gson().fromJson(json, IdentityQuery.class);
+        return IdentityParser.parse(json, IdentityQuery.class, strictIdentity);
     }
     /**
      * Parses into QueryMinusAmountModel and keeps no state between calls.
@@ -81,7 +102,28 @@
      * Parses into Querycertnoforidentity; the name joins both words of the type as they stand.
      */
     public Querycertnoforidentity identityQuerycertnoforidentity(String json) {
-        return new Gson().fromJson(json, Querycertnoforidentity.class);
+        return IdentityParser.parse(json, Querycertnoforidentity.class, strictIdentity);
+    }
+
+    private static class IdentityParser {
+        static <T> T parse(String json, Class<T> type, boolean strict) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            T bean = gson.fromJson(json, type);
+            if (strict && bean != null) {
+                // Written back with nulls, the bean shows a key for every field Gson handles.
+                JsonObject known = gson.toJsonTree(bean).getAsJsonObject();
+                List<String> unmatched = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : gson.fromJson(json, JsonObject.class).entrySet()) {
+                    if (!known.has(entry.getKey())) {
+                        unmatched.add(entry.getKey());
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    throw new JsonParseException(type.getSimpleName() + " has no field for " + unmatched);
+                }
+            }
+            return bean;
+        }
     }
 
 
